The reader's tests leave several cases unchecked. A string is only ever read from the default preferences. Nothing checks what happens when an entry names a key, or a whole file, that has nothing stored. Wrong classes are only tried as type 1 on a string. The test of load reads a single string entry, so the int and boolean paths through the flagged spec are never exercised.

I want cases that cover:
- reading a string from a named file
- dropping entries whose key or file holds nothing
- every type meeting a value of another class
- load carrying several types from the flag

All existing checks must stay.

The test class drives PreferenceBundleReader in two ways. readPreferenceBundle takes a JSONArray spec directly. load takes its spec from the xr.preferenceSpec flag and runs on an AppTaskExecutor. Before each test, storePreferences commits uid into the default preferences and n, l and b into the file named prefs. The comments in the existing tests spell out the rules the reader follows. bk becomes the bundle key. An sk without a slash reads the default preferences. 'prefs/x' reads key x of file prefs. Type 0 is a string, type 1 covers both int and long, and type 2 is a boolean. Bad entries are dropped without throwing.

Against those rules the coverage is lopsided. The only string read goes through the default preferences. Every named-file read is type 1 or 2, so nothing shows that type 0 combines with a file path. The skip test breaks one rule per entry, but its one wrong-class entry is type 1 applied to the string uid. Types 0 and 2 are never given a value of the wrong class. No entry names a key that is absent, or a file that was never written. Those are probably the most common bad inputs once the spec comes from a remote flag. The reader most likely handles them through the same class check that drops wrong types, but no test pins that down.

The load test is thin too. It flags one string entry and checks that s arrives and n does not. So only the string path through the flag, the executor and BundleMerger.apply is exercised. If the int or boolean branch behaved differently when it came through load, nothing would notice.

I want to cover these cases without weakening anything already there. Every current assertion stays as it is. The new cases sit beside the tests whose rule they extend. I could fold the new entries into the existing JSON arrays. I prefer separate tests instead. The skip test asserts that the whole bundle is empty, and mixing more entries into it would make a single failure hard to trace to its rule. A test that also keeps one valid entry proves something the empty-bundle check cannot: dropping a bad entry leaves its neighbours in place.

For the named-file string, storePreferences also needs a string in prefs. I add putString("t", "text") to the existing chain. The comment above it still holds, because uid remains in the default file and everything else goes to prefs. The new test reads uid and 'prefs/t' as type 0 and expects "u1" under s and "text" under t. Adding t cannot disturb the other tests. The spec-driven reads only touch keys they name. The load test checks n, which is still in prefs but not in its spec.

For missing data I use three entries. missing is absent from the default preferences. 'prefs/missing' names a file that exists but lacks the key. 'other/n' names a file that was never written. The spec [{bk:a,sk:missing,type:0},{bk:c,sk:'prefs/missing',type:1},{bk:d,sk:'other/n',type:1}] should give an empty bundle. A reader that called getString or getInt with a default would put a value there instead, and this test makes that choice visible.

For wrong classes I cover one more pairing per type: type 0 on the int at prefs/n, type 2 on the string uid, and type 1 on the boolean at prefs/b. I also add one valid entry, bk b with type 2 on prefs/b. The expected result is a bundle of size 1 in which getBoolean("b") is true and x is absent. Today no test feeds any of those three mismatches. If the reader ever cast blindly, they would probably throw ClassCastException, which is exactly what this test should catch.

For load I flag [{bk:s,sk:uid,type:0},{bk:n,sk:'prefs/n',type:1},{bk:b,sk:'prefs/b',type:2}]. I build the reader on a direct executor service, as the existing test does, so get returns at once. After apply the request should hold "u1", 5 and true. l is stored in prefs but not named, so it must stay absent. The After hook already removes the flag, so this test leaves nothing behind for the others.

The header comment gets one sentence saying that entries whose key or file has nothing stored are expected to be dropped like any other bad entry. That way the file's own description keeps pace with what it now checks. No production code, name or flag changes. Only test methods, fixture data and one header sentence are added.

@@ -3,7 +3,8 @@
  * shared-preference values. readPreferenceBundle is called directly with a spec, while load takes
  * its spec from the xr.preferenceSpec flag and runs on the executor it is given. The preferences
  * are written before every test. The flag is removed after every test, because b3.r_2.d.c.values
- * is static and outlives a single test.
+ * is static and outlives a single test. Entries whose key or file has nothing stored are expected
+ * to be dropped like any other bad entry.
  */
 package app.solnenia;
 
@@ -32,7 +33,8 @@
         // commit, not apply, so the values are stored before the reader runs; uid goes to the
         // default preferences and the rest go to the file named prefs.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("uid", "u1").commit();
-        context.getSharedPreferences("prefs", 0).edit().putInt("n", 5).putLong("l", 7L).putBoolean("b", true).commit();
+        context.getSharedPreferences("prefs", 0).edit().putInt("n", 5).putLong("l", 7L).putBoolean("b", true)
+                .putString("t", "text").commit();
     }
 
     @After
@@ -54,6 +56,16 @@
     }
 
     @Test
+    public void readsAStringFromANamedFile() throws Exception {
+        // Type 0 is not tied to the default preferences: 'prefs/t' reads the string t of file
+        // prefs, beside uid from the default file.
+        Bundle bundle = PreferenceBundleReader.readPreferenceBundle(context, new JSONArray(
+                "[{bk:s,sk:uid,type:0},{bk:t,sk:'prefs/t',type:0}]"));
+        assertEquals("u1", bundle.getString("s"));
+        assertEquals("text", bundle.getString("t"));
+    }
+
+    @Test
     public void skipsEmptyKeysUnknownTypesWrongClassesAndLongPaths() throws Exception {
         // Each entry breaks one rule: an empty bk, the unknown type 7, type 1 on the string uid,
         // and a path with two slashes. None of them throws; all are dropped, so the bundle ends up
@@ -61,6 +73,26 @@
         Bundle bundle = PreferenceBundleReader.readPreferenceBundle(context, new JSONArray(
                 "[{bk:'',sk:uid,type:0},{bk:u,sk:uid,type:7},{bk:w,sk:uid,type:1},{bk:p,sk:'a/prefs/n',type:1}]"));
         assertTrue(bundle.isEmpty());
+    }
+
+    @Test
+    public void skipsKeysAndFilesWithNothingStored() throws Exception {
+        // A key absent from the default preferences, a key absent from prefs and a key of a file
+        // that was never written are all dropped without throwing.
+        Bundle bundle = PreferenceBundleReader.readPreferenceBundle(context, new JSONArray(
+                "[{bk:a,sk:missing,type:0},{bk:c,sk:'prefs/missing',type:1},{bk:d,sk:'other/n',type:1}]"));
+        assertTrue(bundle.isEmpty());
+    }
+
+    @Test
+    public void skipsEachTypeOnAValueOfAnotherClass() throws Exception {
+        // Type 0 on the int n, type 2 on the string uid and type 1 on the boolean b each meet a
+        // value of the wrong class and are dropped, while the one matching entry remains.
+        Bundle bundle = PreferenceBundleReader.readPreferenceBundle(context, new JSONArray(
+                "[{bk:x,sk:'prefs/n',type:0},{bk:y,sk:uid,type:2},{bk:z,sk:'prefs/b',type:1},{bk:b,sk:'prefs/b',type:2}]"));
+        assertEquals(1, bundle.size());
+        assertTrue(bundle.getBoolean("b"));
+        assertFalse(bundle.containsKey("x"));
     }
 
     @Test
@@ -76,4 +108,18 @@
         // spec are read.
         assertFalse(request.containsKey("n"));
     }
+
+    @Test
+    public void loadReadsEveryTypeOfTheFlaggedSpec() throws Exception {
+        b3.r_2.d.c.values.put(xr.preferenceSpec,
+                "[{bk:s,sk:uid,type:0},{bk:n,sk:'prefs/n',type:1},{bk:b,sk:'prefs/b',type:2}]");
+        PreferenceBundleReader reader = new PreferenceBundleReader(context, new AppTaskExecutor(MoreExecutors.newDirectExecutorService()));
+        Bundle request = new Bundle();
+        ((BundleMerger) reader.load().get()).apply(request);
+        assertEquals("u1", request.getString("s"));
+        assertEquals(5, request.getInt("n"));
+        assertTrue(request.getBoolean("b"));
+        // l is stored in prefs but left out of this spec.
+        assertFalse(request.containsKey("l"));
+    }
 }
